A sleep record carries total, light and deep durations but says nothing about how they relate. Anyone who wants the share of light or deep sleep has to do the arithmetic, including the awkward cases: a record with no sleep at all, a total that exceeds light plus deep, and a total that falls short of them. Let the record itself report the time in each stage, the time in neither stage, and whole percentages that add up to 100, or all zeros when nothing was recorded. Existing results and the parcel layout must stay as they are.

The class describes itself as one sleep record with total, light and deep durations, a creation date, a time string and a MAC address. It stores these values and moves them through a parcel, but it offers no answer to the obvious next question, which is how the night divides between stages. Any code that wants that has to take the three numbers and work it out again, and each place that does so has to make its own choices about rounding and odd input.

Those choices are not trivial, because nothing ties the three durations together. `UoroCommand` builds one record with all three durations set to 0, so a plain division by the total fails on a record that the program really creates. It builds another from a total taken from `sleepBoxs` and separate light and deep values, so the total probably comes from the device independently of the other two. I therefore treat a total that disagrees with light plus deep as normal input, not as an error to reject.

Take a record with a total of 480, light 300 and deep 120. Today it yields just those numbers, and the 60 units that belong to neither stage appear nowhere. The exact shares are 62.5, 25 and 12.5 percent, and a caller who rounds each one half up gets 63, 25 and 13, which add up to 101. With the new functions, `durationOf(Stage.OTHER)` gives 60. `stagePercentages()` first rounds down to 62, 25 and 12, which leaves one point to hand out. Light and the rest have the same remainder, 240, so the point goes to light, which comes first in `Stage`, and the result is 63, 25 and 12.

The opposite mismatch is a total of 400 with light 300 and deep 120. Dividing by the stored total gives 75 and 30 percent, which is 105 in all. I divide by the sum of the three stage durations instead. `OTHER` is held at zero here, so the whole becomes 420 and the shares round down to 71 and 28. Deep has the larger remainder, 240 against 180, so it takes the missing point, and the result is 71, 29 and 0. When the total is large enough, the same sum equals the stored total, so one rule covers both cases.

Handing the missing points to the largest remainders has a property I want to keep. The remainders add up to exactly the missing points times the whole, and each remainder is smaller than the whole. More stages than missing points must therefore have a remainder above zero, so a stage with no time can never be given a percent. Simply adding the difference to a fixed stage would be shorter, but it could show one percent of deep sleep on a night that had none.

For an empty record I return zero for every stage, not an empty map or null. The keys are then always present, and a caller can read any stage without a special case. Negative durations count as zero in `durationOf`, so a bad reading cannot produce a negative share. I do not correct the stored fields themselves, since that would change what existing readers get from a record.

Storing the breakdown as additional constructor fields would be the wrong choice. It would break the calls that pass six arguments, and it would change the order and number of values in the parcel. `UserFragment` decodes a `Sleep` from MMKV as a parcelable, so saved records probably depend on that layout. Computing on each call leaves the layout alone, and three small divisions cost nothing worth caching. I also write functions and not properties, so that the class gains no new getters that a serializer working from getters might pick up. The comments at the top and on `writeToParcel` should say that the breakdown is derived, otherwise someone may later think it was forgotten there.

The durations carry no unit in their names, and I do not need to know it. The percentages hold for any unit as long as all three durations share it, and `durationOf` returns the same unit that went in. That the device code fills all three in the same unit is an assumption that still has to be checked in `WatchCommand` and `UoroCommand`. Very large values could overflow when multiplied by 100, but a duration of a night is far below that limit even in milliseconds.

Tests should pin the two examples above with their exact results, the record of zeros, and a record with one negative duration. A further check over many combinations of small durations should assert that the percentages add up to 100 whenever any stage has time, and that a stage without time always gets 0. A round trip through a parcel should still return an equal record whose breakdown is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one sleep record and lets Android pass it between components as a Parcelable. The record
  * has total, light and deep durations, plus a creation date, a time string and a MAC address.
+ * It can also divide its time into stages. That breakdown is worked out from the three durations
+ * on each call, so it is neither stored nor parcelled.
  * writeToParcel and CREATOR must agree on field order, because the parcel carries no field names.
  * Equality and hashing cover all six fields, while toString shows only the three durations.
  */
@@ -19,6 +21,16 @@
 ) : Parcelable {
 
         /**
+         * The parts that the recorded time divides into. OTHER is time that is in the total but in
+         * neither light nor deep sleep. Ties in rounding are settled in this order.
+         */
+        enum class Stage {
+                LIGHT,
+                DEEP,
+                OTHER
+        }
+
+        /**
          * Leaves out createDate, createTime and macAddr, so two unequal records can print the same
          * text.
          */
@@ -31,6 +43,41 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Time in one stage, in the unit of the stored durations. Negative durations count as zero,
+         * and OTHER is zero when light and deep sleep together exceed the total.
+         */
+        fun durationOf(stage: Stage): Long {
+                val light = lightSleepDuration.coerceAtLeast(0)
+                val deep = deepSleepDuration.coerceAtLeast(0)
+                return when (stage) {
+                        Stage.LIGHT -> light
+                        Stage.DEEP -> deep
+                        Stage.OTHER -> (sleepDuration - light - deep).coerceAtLeast(0)
+                }
+        }
+
+        /**
+         * Whole percentages for every stage. They add up to 100, or are all zero when the record
+         * holds no sleep. A stage without any time always gets zero.
+         */
+        fun stagePercentages(): Map<Stage, Int> {
+                val stages = Stage.values()
+                // The sum is used instead of sleepDuration, which can be less than light plus deep.
+                val whole = stages.map { durationOf(it) }.sum()
+                if (whole == 0L) return stages.associate { it to 0 }
+
+                val percentages = linkedMapOf<Stage, Int>()
+                stages.forEach { percentages[it] = (durationOf(it) * FULL_PERCENT / whole).toInt() }
+
+                // Rounding down can lose a few points. They go to the stages that lost the most.
+                val missing = FULL_PERCENT - percentages.values.sum()
+                stages.sortedByDescending { durationOf(it) * FULL_PERCENT % whole }
+                        .take(missing)
+                        .forEach { percentages[it] = percentages.getValue(it) + 1 }
+                return percentages
         }
 
         override fun equals(other: Any?): Boolean {
@@ -59,7 +106,8 @@
 
         /**
          * Writes four longs and then two strings. createFromParcel reads them back by position, so
-         * reordering or adding a field here needs the same change there.
+         * reordering or adding a field here needs the same change there. The stage breakdown is
+         * left out on purpose, because it follows from the durations.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(sleepDuration)
@@ -71,6 +119,8 @@
         }
 
         companion object  {
+                private const val FULL_PERCENT = 100
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Sleep> = object : Parcelable.Creator<Sleep> {
                         // Arguments map to the constructor by position, so the fourth long becomes
